The seed selector only lets a player choose a crop by clicking its cell in the catalog grid. The grid has 27 cells, but the catalog holds every registered crop block and is not capped. With enough modded crops, some crops end up with no cell and cannot be chosen at all. Even with fewer crops, finding one in a crowded grid is tedious.

A player holding a seed should be able to set the farmer to that seed's crop in one action, without looking for it in the grid. The main hand should be checked first, then the off hand. If neither hand holds a seed for a known crop, the current selection should stay as it is.

Today the only way to change the crop is `method_7604` with a button id. It accepts -1 to clear or a catalog index from 0 to `catalog.size() - 1`, then writes that index through the data slot. Anything else returns false and changes nothing. The screen works out which cell the player clicked from the grid geometry and sends that cell index. Its hit test rejects anything at or beyond `CATALOG_COLS` by `CATALOG_ROWS`. So only the first `CATALOG_CAPACITY` entries, 27, can ever be sent. Meanwhile `catalog()` collects every `class_2302` in the block registry, and the constant's own comment says the list itself is not limited to that size. Any crop sorted past position 26 is unreachable. That is a real gap, not a cosmetic one.

The most natural way for a player to say which crop they mean is to hold its seed. The file already links crops and seeds in one direction: `iconFor` scans the item registry for the `class_1747` whose `method_7711` is the crop. The reverse is cheaper. Given a stack, I check whether its item is a `class_1747`, take the block it places, and look that block up in the catalog. Vanilla seeds and the potato and carrot items are all block items that place their crop. So one `instanceof` check covers them and needs no registry scan or extra cache.

I'll expose this as a new button id rather than a new packet or menu type. Button clicks already travel to the server through `method_7604`, and that runs with the real player. So the server reads the player's hands directly and trusts nothing from the client beyond the id. The id must not collide with a catalog index or with -1. Today -2 is rejected, so it is free. I'll name it with a public constant so the screen can send it. Under the present lines, `method_7604(player, -2)` returns false and the farmer's crop is untouched. Under the new lines, a player holding wheat seeds gets true, and the data slot is set to the catalog position of the wheat crop block. With vanilla's sorting by registry id that is probably the last of the five vanilla crops. If the same player holds a stick, the stack is not a block item, so the lookup gives -1 and the call returns false with nothing changed.

The check order is the main hand, then the off hand. That matches how players usually hold things. It also means a tool in the main hand does not hide a seed in the off hand. A main-hand stack that is a block item for some other block, such as dirt, gives -1 from `indexOf` and falls through to the off hand as well. If neither hand yields an index, I return false and skip `data.method_17391`. I deliberately do not clear the crop in that case. A stray click with an empty hand should not wipe the player's choice. That differs from the catalog path, where -1 is an explicit clear.

The lookup goes into a public static helper taking a `class_1799`, next to `catalog()`. The screen can probably use it too, for example to highlight the held seed's cell or to grey out the action when nothing useful is held. It starts by returning -1 for an empty stack. `class_1799.field_8037` is still an item stack, and `method_7960` is the right test, the same one `method_7601` already uses. The hand logic is a small private helper beside it, because only the server path needs the player.

Writing the result through `data.method_17391(0, held)` rather than calling the farmer directly keeps one write path. On the server, that data is the farmer-backed slot from `dataForFarmer`, so the farmer's crop changes live. The next sync then reads the index back from `getSelectedCrop()`, just as for a grid click. On the client, the plain `class_3919` just stores the int until sync overwrites it. The index is always in range, because it comes from `indexOf` on the same list that `method_17391` indexes into. So the out-of-range branch that clears the crop cannot be hit by this path.

Several comments need updating. The class comment describes crop choice only as clicking a cell, so it gains a sentence about picking from a held seed. The method comment on `method_7604` and the inline comment claiming anything other than -1 or an index returns false both become wrong and get reworded to mention the new id. The constant's comment states the numbering so the screen author sees why -2 was chosen.

Existing callers keep their behaviour. A test passes `catalog().size()` and expects false; that value is not -2, so it still fails the range check. It also passes -1 and expects true, and that path is unchanged. `FarmerSeedMenu::new` in the menu type registration and the entity's server constructor are untouched, and the slot layout and the single data int stay as they are. The client and server therefore still agree on sync indices.

Tests should pin down five cases. A farmer whose crop is already set keeps it when the button is pressed with empty hands, and the call returns false. Wheat seeds in the off hand with an empty main hand select wheat. Seeds in both hands prefer the main hand. A non-seed block item in the main hand with seeds in the off hand still selects the off-hand crop. The static helper should return -1 for an empty stack and for a non-block item, and return the matching index for each vanilla seed.

@@ -30,6 +30,8 @@
  * Shows a catalog of crops and a row of harvest slots backed by the farmer's
  * work storage. Clicking a crop sets it as the farmer's planting crop; the
  * selection is synced as a catalog index through a {@link class_3913} data slot.
+ * A player holding a seed can also pick its crop directly with
+ * {@link #BUTTON_PICK_HELD}, which reaches crops beyond the visible grid.
  *
  * The catalog is built from the block registry: every registered
  * {@link class_2302}, sorted by registry id.
@@ -45,6 +47,13 @@
     public static final int CATALOG_X = 8;
     public static final int CATALOG_Y = 18;
     public static final int SLOT_STRIDE = 18;
+
+    /**
+     * Button id that picks the crop planted by the seed in the player's hand (main hand
+     * first, then off hand) instead of a catalog cell. Regular ids are catalog indices
+     * and -1 clears the crop, so -2 is free.
+     */
+    public static final int BUTTON_PICK_HELD = -2;
 
     /**
      * Harvest drawer: a row of regular slots backed by the farmer's work storage.
@@ -179,6 +188,20 @@
         return cached;
     }
 
+    /**
+     * The catalog index of the crop that {@code stack} plants, or -1 if the stack is
+     * empty or does not place a catalog crop.
+     */
+    public static int catalogIndexOf(class_1799 stack) {
+        if (stack.method_7960()) return -1;
+        // Seeds are block items whose method_7711 is the crop block itself. Any other block
+        // item gets -1 from indexOf.
+        if (stack.method_7909() instanceof class_1747 bi) {
+            return catalog().indexOf(bi.method_7711());
+        }
+        return -1;
+    }
+
     /** Cache of crop → seed-item icon stack, so the GUI grid doesn't allocate per frame. */
     private static final Map<class_2248, class_1799> SEED_ICONS = new HashMap<>();
 
@@ -200,6 +223,16 @@
         });
     }
 
+    /**
+     * The catalog index for the seed in the player's main hand, falling back to the
+     * off hand, or -1 if neither hand holds a seed for a catalog crop.
+     */
+    private static int heldCropIndex(class_1657 player) {
+        int main = catalogIndexOf(player.method_6047());
+        if (main >= 0) return main;
+        return catalogIndexOf(player.method_6079());
+    }
+
     /** The ordered catalog this menu's data-slot indices refer to. */
     public List<class_2248> getCatalog() {
         return catalog;
@@ -211,11 +244,21 @@
         return data.method_17390(0);
     }
 
-    /** Pick crop {@code id} as the farmer's seed ({@code -1} to clear). */
+    /**
+     * Pick crop {@code id} as the farmer's seed ({@code -1} to clear), or
+     * {@link #BUTTON_PICK_HELD} to pick the crop planted by the seed the player holds.
+     */
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // Only -1 (clear) or 0..size-1 are accepted. Anything else returns false and changes
-        // nothing.
+        if (id == BUTTON_PICK_HELD) {
+            int held = heldCropIndex(player);
+            // Nothing held that plants a catalog crop: reject and keep the current selection.
+            if (held < 0) return false;
+            data.method_17391(0, held);
+            return true;
+        }
+        // Apart from BUTTON_PICK_HELD, only -1 (clear) or 0..size-1 are accepted. Anything
+        // else returns false and changes nothing.
         if (id != -1 && (id < 0 || id >= catalog.size())) return false;
         data.method_17391(0, id);
         return true;
